When adding a product to the wishlist fails because the user is logged out, we ask them to log in and try the add once more. If that second try also finds the user logged out, for example because the login state was stale, the screen gets a raw LoggedOutError and the product is not added. Please ask for login again in that case and retry after each new login, up to three login requests per add. Subscribers may then receive SHOW_LOGIN more than once. After the third failed retry, the LoggedOutError should still reach them. Other errors must keep arriving immediately.

Today a LoggedOutError from the first add leads to addWithLoginState. That function emits SHOW_LOGIN, skips false login states, lets take(1) pass the first true state, and runs addItemOrRecover once through flatMapSingle. The comment in execute says what happens next: the retry sits outside that onErrorResumeNext, so a second LoggedOutError goes to the subscriber.

That single retry is weakest when the login state and the session disagree. If observeLoggedIn hands over its current value on subscription, which it probably does, and that value is still true although the add has just failed with LoggedOutError, then take(1) is satisfied at once. The retry runs before the user has typed anything, fails in the same way, and the subscriber gets SHOW_LOGIN followed directly by an error. The login that the user then completes triggers nothing, because the stream has already ended.

The obvious fix is recursion: on a second LoggedOutError, call addWithLoginState again with a smaller budget. I reject it because each call subscribes to observeLoggedIn afresh. Right after a login the current state is most likely true, so a new subscription would receive that same true again and use up every retry without waiting for anybody. A second prompt only makes sense if it waits for a login state that arrives after the one already used.

So I keep one subscription to observeLoggedIn for all the prompts. Each true that passes LoggedInFilter is paired with a number from Observable.range(1, MAX_LOGIN_PROMPTS), and concatMap runs one add for it. A true that has already been used is not delivered a second time by the same subscription, so the next add needs another emission. I choose concatMap over flatMap so that two adds never overlap, and over switchMap because a repeated true must not cancel an add that is already on its way.

The stream also has to know when to stop. A successful add, including the "already exists" case that addItemOrRecover reports as success, must end it, while a renewed SHOW_LOGIN must not. I could inspect the EntityAndAction for that, but its meaning would then be tied to the control flow. A small private AddAttempt that carries the result and a needsLogin flag says it directly. takeUntil passes the first attempt with needsLogin set to false and then completes, and map unwraps the result. I write the Predicate type explicitly because takeUntil also accepts another observable, and a bare lambda could be ambiguous there.

The limit is three prompts. The first prompt comes from startWith, and retryAfterLogin produces at most two more, because it asks again only while loginCount is below MAX_LOGIN_PROMPTS. That allows at most four adds for one call: the initial one and three retries. When the retry with loginCount 3 meets a LoggedOutError, the condition is false and the error passes on. Without any limit, a source that keeps emitting true against a dead session could go on forever, and the subscriber would never learn that the add had failed.

Take login states false, true, false, true, and an add that fails twice with LoggedOutError and then succeeds. The present code emits SHOW_LOGIN, retries on the first true, and ends with LoggedOutError. The new code emits SHOW_LOGIN, retries on the first true, emits SHOW_LOGIN again, skips the second false, retries on the second true, emits SUCCESS with the entity, and completes.

Now take the stale case, where the state is true from the start and a second true follows once the user has really logged in. The present code gives SHOW_LOGIN and then the error immediately. The new code gives SHOW_LOGIN twice in quick succession, then waits, and delivers SUCCESS after the second true. Two prompts close together are not pretty, and the screen has to tolerate them, but they are better than losing the add.

The waiting has a cost that I accept knowingly. If observeLoggedIn stays silent when a user logs in while the state is already true, the stream stays open after the repeated SHOW_LOGIN, where today it would fail. Whether the repository emits on every login still has to be checked. A true that arrives while an add is running is queued by concatMap, so it can start the next retry without a new login. The limit keeps that harmless, and after a success nothing queued is run.

The subscription to login states now also lives longer. Today take(1) releases it at the first true. Afterwards it stays until an add needs no further login, an error ends the stream, or the third true has been paired. If the login stream itself fails while a retry is in flight, that failure reaches the subscriber. If it completes during a retry, concatMap still lets that retry finish.

For callers the types do not change. The factories that receive a WishListAddOrRecoverUseCase keep compiling, since the constructor and the signature of execute stay as they are. What they can notice is a repeated SHOW_LOGIN and a LoggedOutError that arrives later. An error other than LoggedOutError still ends the stream at once, both on the first add and on any retry. The comments that promise a single retry become false, so they have to describe the new limit.

Tests should drive a subject for the login state and a scripted repository. They should pin down the two sequences above, then three failing retries that give exactly three SHOW_LOGIN values followed by LoggedOutError, and a different error on the second retry that arrives without another prompt. One more should check that no add runs between a repeated SHOW_LOGIN and the next true. The last should emit an extra true after SUCCESS and verify that the repository is not called again.

@@ -1,8 +1,9 @@
 /*
  * Adds a product to the wishlist and recovers from two kinds of error. A 400 response whose parsed
  * errors include the path "wishlist.WISHLIST_ITEM_EXISTS" counts as SUCCESS with a null entity. A
- * LoggedOutError first emits SHOW_LOGIN, then waits for the first logged-in state and tries the
- * add once more. Any other error reaches the subscriber.
+ * LoggedOutError emits SHOW_LOGIN, waits for the next logged-in state and tries the add again, for
+ * at most MAX_LOGIN_PROMPTS prompts. A LoggedOutError after the last prompt reaches the subscriber.
+ * Any other error reaches the subscriber straight away.
  */
 package app.wishlist.add
 
@@ -18,7 +19,14 @@
 import com.bellefen.android.wishlist.entities.WishlistItemEntity
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import java.net.HttpURLConnection
+
+/**
+ * How often one add may emit SHOW_LOGIN before a further LoggedOutError reaches the subscriber.
+ */
+private const val MAX_LOGIN_PROMPTS = 3
 
 class WishListAddOrRecoverUseCase(
         private val repository: WishlistRepository,
@@ -33,9 +41,9 @@
                 .toObservable()
                 .onErrorResumeNext { error: Throwable ->
                     if (error is LoggedOutError) {
-                        // The retry sits outside this onErrorResumeNext, so a second
-                        // LoggedOutError from the retry reaches the subscriber instead of
-                        // prompting login again.
+                        // The retries sit outside this onErrorResumeNext. addWithLoginState
+                        // prompts again by itself, and the LoggedOutError that follows the
+                        // last prompt reaches the subscriber.
                         addWithLoginState(configurableSku, simpleSku, sponsoredId)
                     } else {
                         Observable.error(error)
@@ -78,18 +86,43 @@
     }
 
     /**
-     * SHOW_LOGIN is emitted straight away. Then false login states are skipped, and take(1) makes
-     * only the first true state trigger one add. If true never arrives, SHOW_LOGIN is the only
-     * emission.
+     * SHOW_LOGIN is emitted straight away. Then false login states are skipped, and each true state
+     * triggers one add, until an add ends without needing another login. All prompts share one
+     * subscription to the login state, so a true state that was already used is not taken for a new
+     * login. If true never arrives, SHOW_LOGIN is the only emission.
      */
     private fun addWithLoginState(configurableSku: String, simpleSku: String, sponsoredId: String): Observable<EntityAndAction> =
             repository.observeLoggedIn()
                     .filter(LoggedInFilter)
-                    .take(1)
-                    .flatMapSingle {
-                        addItemOrRecover(configurableSku, simpleSku, sponsoredId)
+                    .zipWith(Observable.range(1, MAX_LOGIN_PROMPTS), LoginCounter)
+                    .concatMap { loginCount ->
+                        retryAfterLogin(configurableSku, simpleSku, sponsoredId, loginCount)
+                                .toObservable()
                     }
+                    .takeUntil(Predicate<AddAttempt> { !it.needsLogin })
+                    .map { it.result }
                     .startWith(EntityAndAction(null, AddToWishListAction.SHOW_LOGIN))
+
+    /**
+     * Tries the add after the login with the given number, counted from 1. A LoggedOutError asks
+     * for another login while prompts are left. Every other error passes on unchanged.
+     */
+    private fun retryAfterLogin(
+            configurableSku: String,
+            simpleSku: String,
+            sponsoredId: String,
+            loginCount: Int): Single<AddAttempt> {
+        return addItemOrRecover(configurableSku, simpleSku, sponsoredId)
+                .map { AddAttempt(it, needsLogin = false) }
+                .onErrorResumeNext { throwable ->
+                    if (throwable is LoggedOutError && loginCount < MAX_LOGIN_PROMPTS) {
+                        val showLogin = EntityAndAction(null, AddToWishListAction.SHOW_LOGIN)
+                        Single.just(AddAttempt(showLogin, needsLogin = true))
+                    } else {
+                        Single.error(throwable)
+                    }
+                }
+    }
 }
 
 /**
@@ -100,6 +133,13 @@
 }
 
 /**
+ * Replaces each true login state with its number, so a retry knows how many prompts are used.
+ */
+private object LoginCounter : BiFunction<Boolean, Int, Int> {
+    override fun apply(isLoggedIn: Boolean, loginCount: Int): Int = loginCount
+}
+
+/**
  * Pairs a newly added item with SUCCESS, used as the success mapping in addItemOrRecover.
  */
 private object ToSuccessAction : (WishlistItemEntity) -> EntityAndAction {
@@ -107,3 +147,8 @@
         return EntityAndAction(wishlistItemEntity, AddToWishListAction.SUCCESS)
     }
 }
+
+/**
+ * Outcome of one add after a login. needsLogin is true when the user has to log in once more.
+ */
+private class AddAttempt(val result: EntityAndAction, val needsLogin: Boolean)
